The map-picker tests cover one tap and one typed address, and check the returned values only in the first case. Nothing checks that a second tap moves the marker on from where the first left it, that tapping after typing an address goes back to a coordinate title and does not save the stale address, or that saving an untouched GPS fix returns that fix. The failed-search case and the refused save check only the result code or the toast. These are the paths users hit most, so the tests should pin down what each one hands back to the caller.

The tests drive the picker through a handful of shared helpers. open seeds an optional GPS fix and builds the activity. placed polls until exactly one marker with a given title is on screen. tap sends a down and an up, and type taps just above the centre to open the marker's popup, then fills and confirms it. save clicks the save button and returns the activity's shadow, so a test can read the result code and intent.

Only the first test looks at what is handed back: result code 1201, city, place, and the longitude and latitude extras. The second test follows the harder path. It taps west, types an address without a city name, types another, and then feeds failed geocode and regeocode callbacks. After all that it checks only that the result code is still 1201. So if a failed search reset the saved coordinates to the GPS fix, or dropped the typed title from the intent, the test would still pass. The third test checks the toast text and that the activity is not finishing. It never looks at the result, even though the header comment promises that saving "only toasts".

Several things users do every day are not exercised at all. Nothing saves the fix as it arrived, with no tap and no address. Nothing taps twice. Nothing taps after an address has been typed. The header comment says a tap moves the marker and an address retitles it, but no test checks how those two steps combine.

The existing tests already settle how taps behave. In the first test, type runs right after tapping 100 px east, and type's own comment says it aims at the info window of the centred marker. So the map must re-centre on the marker after each tap, or that popup tap would miss. From that, a second tap 100 px east starts from the moved marker, not from the seeded fix. One step of 100 px shifts the longitude by 0.01, as the first two tests show in both directions: 121.47370 goes to 121.48370 eastward and to 121.46370 westward. Starting from the fix, east, east, west gives 121.48370, then 121.49370, then 121.48370 again, each with latitude 31.23040. Under the present tests nothing would notice if a tap were measured from the fix instead: a second eastward tap would then show 121.48370 again and no assertion would fail. The new test waits for 121.49370 after the second tap.

The tap after an address matters for a different reason. The typed address describes the point where the marker stood. If the marker then moves and the title changes back to coordinates, saving must not return the old address as the place. From the first test I know that typing a city-bearing address offline does not move the marker, because the saved longitude there still equals the tapped one. So typing, then tapping 100 px east, should show "31.23040,121.48370". Saving should return 121.4837 and 31.2304, and the place extra should not be "上海市徐汇区植物园". I do not assert what the place becomes for a coordinate-only marker, because no test shows that value. I only assert that it is not the stale address.

The plain fix case is the simplest. After open(true) and placed("31.23040,121.47370"), saving should give 1201 with longtitude "121.4737" and latitude "31.2304". The trailing-zero rule stated in the first test explains the step from the five-decimal title to these strings. Today, if the save path for an unmoved marker read some other field than the tapped point, nothing would catch it.

Every new case repeats the same three checks: the result code, the longtitude extra (spelled that way, as the activity writes it) and the latitude extra. Copying those four lines into five places invites slips. I prefer a small helper, saved, that takes the shadow from save() plus the expected longitude and latitude strings, asserts them, and returns the result intent for any further checks such as city or place. I considered letting save itself assert, but the refused-save test calls save and must not see 1201. So save stays as it is and saved is applied to its result.

The first test then uses saved for the code and coordinates, and keeps its own city and place assertions. Every value it checks today is still checked: 1201, "上海市", "上海市徐汇区植物园", "121.4837" and "31.2304". Only the order changes, and the comment about the dropped trailing zero stays just above the call that now carries those values.

In the failed-search test I sharpen the final save. It should return longitude "121.4637", which is the westward tap with the trailing zero dropped, latitude "31.2304" and place "市". This pins down what the existing comment claims, that the marker keeps the typed title after both searches fail, and also that the coordinates are the tapped ones and not the fix. I extend that comment to say so, because of the save it currently mentions only the result code.

For the refused save, the activity's result should be untouched. I assign save() to a local and assert that the result code is Activity.RESULT_CANCELED and the result intent is null, which is what an activity reports when setResult was never called. That turns "saving only toasts" from a description into a check. It is a good guard, because a careless fix might call setResult with a partial intent before showing the toast. The isFinishing check stays as well, since the two catch different mistakes.

The imports need assertNull and android.app.Activity. Everything else the new code uses is already in the file: Intent, ShadowActivity, assertEquals, assertFalse, and the map, tap, type and placed helpers. The header comment at the top of the class also needs updating. It should mention saved, the chaining of taps, the return to coordinates after an address, and that a refused save sets no result.

There are edge cases I leave alone on purpose. A tap without a fix would place the marker at whatever the map's default centre is, and no test tells me those coordinates. Asserting them would be a guess. An empty address in the popup is also undocumented. Northward taps would change the latitude by an amount that depends on the projection, and nothing in the tests gives that scale. All the new cases stay on the east-west axis at the seeded fix, where the 0.01-per-100-px step is already established.

Every new test starts with open(true), so the shared fields are set before any helper runs, as the header requires. Each test also waits with placed before the next action. That keeps them as robust against asynchronous marker updates as the existing ones. None of the existing checks is removed or relaxed.

@@ -2,15 +2,19 @@
  * Exercises the event location picker on a map. A seeded GPS fix places a marker titled with its
  * coordinates, a tap moves it, and an address typed in the marker's popup retitles it. Saving then
  * returns the place to the caller. The helpers share the activity and map fields, so open must run
- * first. placed polls until exactly one marker with the expected title is on screen. With no
- * location at all, saving only toasts and leaves the screen open.
+ * first. placed polls until exactly one marker with the expected title is on screen, and saved
+ * checks the result code and coordinates that a successful save returns. Each tap moves the marker
+ * on from where the last one left it, and a tap after an address retitles it with coordinates.
+ * With no location at all, saving only toasts, sets no result and leaves the screen open.
  */
 package com.quareto.sociax.t4.android.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -83,6 +87,18 @@
         return shadowOf(activity);
     }
 
+    /**
+     * Checks that saving succeeded and returned the marker's coordinates, then gives the result
+     * for any further checks.
+     */
+    private Intent saved(ShadowActivity result, String longitude, String latitude) {
+        assertEquals(1201, result.getResultCode());
+        Intent place = result.getResultIntent();
+        assertEquals(longitude, place.getStringExtra("longtitude"));
+        assertEquals(latitude, place.getStringExtra("latitude"));
+        return place;
+    }
+
     @Test
     public void placesTheUserThenTheTappedPointThenTheTypedAddress() {
         open(true);
@@ -94,14 +110,10 @@
 
         type("上海市徐汇区植物园");
         placed("上海市徐汇区植物园");
-        ShadowActivity result = save();
-        assertEquals(1201, result.getResultCode());
-        Intent place = result.getResultIntent();
+        // The saved values drop the title's trailing zero, so 121.48370 is returned as 121.4837.
+        Intent place = saved(save(), "121.4837", "31.2304");
         assertEquals("上海市", place.getStringExtra("city"));
         assertEquals("上海市徐汇区植物园", place.getStringExtra("place"));
-        // The saved values drop the title's trailing zero, so 121.48370 is returned as 121.4837.
-        assertEquals("121.4837", place.getStringExtra("longtitude"));
-        assertEquals("31.2304", place.getStringExtra("latitude"));
     }
 
     @Test
@@ -120,9 +132,46 @@
         activity.onGeocodeSearched(null, 1802);
         activity.onRegeocodeSearched(null, 1802);
         // After both searches fail, the marker keeps the typed title and saving still succeeds
-        // with the same result code.
+        // with the same result code, returning that title and the tapped point, not the fix.
         placed("市");
-        assertEquals(1201, save().getResultCode());
+        Intent place = saved(save(), "121.4637", "31.2304");
+        assertEquals("市", place.getStringExtra("place"));
+    }
+
+    @Test
+    public void savingTheUnmovedFixReturnsItsCoordinates() {
+        open(true);
+        placed("31.23040,121.47370");
+        // Nothing tapped or typed: the seeded fix itself is what the caller gets back.
+        saved(save(), "121.4737", "31.2304");
+    }
+
+    @Test
+    public void eachTapMovesTheMarkerOnFromWhereTheLastLeftIt() {
+        open(true);
+        placed("31.23040,121.47370");
+        // The map centres on the marker after each tap, so every 100 px step is taken from the
+        // marker's new place rather than from the seeded fix.
+        tap(map.getWidth() / 2 + 100, map.getHeight() / 2);
+        placed("31.23040,121.48370");
+        tap(map.getWidth() / 2 + 100, map.getHeight() / 2);
+        placed("31.23040,121.49370");
+        tap(map.getWidth() / 2 - 100, map.getHeight() / 2);
+        placed("31.23040,121.48370");
+        saved(save(), "121.4837", "31.2304");
+    }
+
+    @Test
+    public void aTapAfterATypedAddressTitlesTheMarkerWithCoordinatesAgain() {
+        open(true);
+        placed("31.23040,121.47370");
+        type("上海市徐汇区植物园");
+        placed("上海市徐汇区植物园");
+        // The address named the old point; once the marker moves it must not be saved with it.
+        tap(map.getWidth() / 2 + 100, map.getHeight() / 2);
+        placed("31.23040,121.48370");
+        Intent place = saved(save(), "121.4837", "31.2304");
+        assertFalse("上海市徐汇区植物园".equals(place.getStringExtra("place")));
     }
 
     @Test
@@ -130,8 +179,11 @@
         open(false);
         // Lets pending location work finish, so that save runs with no place chosen at all.
         Net.settle();
-        save();
+        ShadowActivity result = save();
         assertEquals("定位不够精确", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is handed back to the caller until a place is saved.
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
     }
 }
